The request control container holds a function name and a separate flag that says whether a port is used, and nothing ties the two together. A caller can name a function and leave the flag unset or still on, and anyone reading the flag must cope with a Boolean that may be null. Callers should be able to choose access through a named function in one step, with or without marking it as derived, and to ask safely whether the port or the function is chosen, with an undecided flag counting as neither. Existing setters and getters must keep working as they do.

The interface treats DcmDspRequestControlFnc and DcmDspRequestControlUsePort as two unrelated parameters. Each has a plain setter, a setter that also takes isDerived, and a getter. Going by the names, though, they describe one decision: the request control is served either by a named function or through a port. Nothing in the contract says so, and nothing helps a caller keep the pair consistent.

The flag makes it worse because it has three states. Its declared type is the Boolean wrapper, and the comment above the derived setter already warns that null is allowed and that the getter's result should not be unboxed unchecked. That is a warning without a remedy: every reader has to write its own null handling, and one that writes a bare if on the getter fails with a NullPointerException when the flag has no value.

Take a container where nobody has set the flag and a caller runs setDcmDspRequestControlFnc with "ControlTestA". By this contract the name becomes "ControlTestA", but the call says nothing about the flag, so getDcmDspRequestControlUsePort may well still give null. A reader cannot tell whether the function is meant to be used. With selectDcmDspRequestControlFnc and the same name, the name setter receives "ControlTestA" and the flag setter receives Boolean.FALSE, so isDcmDspRequestControlFncSelected answers true and isDcmDspRequestControlPortSelected answers false.

The opposite case matters too. If the flag is TRUE and a name is left over from earlier, the name getter still hands back that name and it looks live. The two queries look only at the flag, so they answer true for the port and false for the function, and a reader knows to ignore the name. I do not clear the name when a port is chosen, because I would have to guess what passing null to the name setter means for the stored configuration. Choosing the port needs only one value anyway, and the existing flag setter already covers it.

I considered making setDcmDspRequestControlFnc switch the flag off by itself. That would change what present callers get: someone who sets a name and deliberately leaves the flag alone would suddenly have a value there. A separate method keeps the old setters as precise single-parameter operations and makes the combined choice explicit. The comment on the name setter should say that it does not make the choice, so that the difference is easy to find.

For the queries, a single method returning a primitive boolean would have to fold null into one of the two answers. That would present an undecided container as a decided one. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals gives two null-safe answers, and both being false means that the flag is unset. The comment that warns about unboxing can then point to these methods as the safe route.

DcmDspRequestControl implements this interface, so plain abstract additions would stop it from compiling until it gained matching code. Methods with bodies avoid that, and they need nothing beyond the setters and getters already declared here. This requires a source level of at least Java 8, which is probably in place but should be checked in the build. The existing declarations keep their signatures, so the mapping that fills the test id and the buffer sizes compiles as before. Whether other mappings should move to the combined call is a separate question.

The derived flag needs the same care as the value. If the name were recorded as derived and the port flag as a user value, the pair would disagree in a subtler way. So the select method follows the file's habit of offering two overloads: the short one calls the two short setters, and the other passes the same isDerived to both. The name is set first, so if its setter rejects the value the flag is not touched. A null name is handed on as it is, and the name setter decides what to do with it.

A test can use the real container or a small stub that records calls. It should pin down that selecting a function passes the name and FALSE, that isDerived reaches both setters for true and for false, and that the two queries give the right pair of answers for TRUE, FALSE and null. The null case is the important one, since that is where plain unboxing breaks. One more check should confirm that the ordinary name setter leaves the flag as it was, so the two ways of setting a name stay distinct.

@@ -4,6 +4,9 @@
  * The single-valued parameters each pair a setter, a setter with isDerived, and a getter. The
  * reference instead pairs add overloads with a getter returning a Collection, so it is filled
  * through add calls rather than assigned by a setter.
+ * The function name and the Boolean flag belong together: the flag tells whether a port or the
+ * named function is used. The select methods set both in one step, and the two queries read the
+ * choice without exposing a null flag.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdsprequestcontrol;
 
@@ -38,22 +41,63 @@
     public BigInteger getDcmDspRequestControlTestId();
 
     // DcmDspRequestControlFnc
+    /**
+     * Sets the function name only and does not choose between function and port. Use
+     * selectDcmDspRequestControlFnc to name the function and choose it in one step.
+     */
     public void setDcmDspRequestControlFnc( String value );
 
     public void setDcmDspRequestControlFnc( String value, boolean isDerived );
 
     public String getDcmDspRequestControlFnc();
 
+    /**
+     * Chooses access through the named function: sets the function name and switches
+     * DcmDspRequestControlUsePort off.
+     */
+    public default void selectDcmDspRequestControlFnc( String value )
+    {
+        setDcmDspRequestControlFnc( value );
+        setDcmDspRequestControlUsePort( Boolean.FALSE );
+    }
+
+    /**
+     * Overload of the select method that passes the same isDerived flag for both parameters.
+     */
+    public default void selectDcmDspRequestControlFnc( String value, boolean isDerived )
+    {
+        setDcmDspRequestControlFnc( value, isDerived );
+        setDcmDspRequestControlUsePort( Boolean.FALSE, isDerived );
+    }
+
     // DcmDspRequestControlUsePort
     public void setDcmDspRequestControlUsePort( Boolean value );
 
     /**
      * The declared type is the Boolean wrapper, not boolean, so the signature allows null as a
-     * value; callers should not unbox the getter's result unchecked.
+     * value; callers should not unbox the getter's result unchecked. The queries
+     * isDcmDspRequestControlPortSelected and isDcmDspRequestControlFncSelected are safe for null.
      */
     public void setDcmDspRequestControlUsePort( Boolean value, boolean isDerived );
 
     public Boolean getDcmDspRequestControlUsePort();
+
+    /**
+     * Returns true only if the flag is set to true; an unset flag gives false.
+     */
+    public default boolean isDcmDspRequestControlPortSelected()
+    {
+        return Boolean.TRUE.equals( getDcmDspRequestControlUsePort() );
+    }
+
+    /**
+     * Returns true only if the flag is set to false. An unset flag gives false here as well, so
+     * both queries answering false means that nothing has been chosen yet.
+     */
+    public default boolean isDcmDspRequestControlFncSelected()
+    {
+        return Boolean.FALSE.equals( getDcmDspRequestControlUsePort() );
+    }
 
     // DcmDspRequestControlVehicleSystemGroupRef
     public void addDcmDspRequestControlVehicleSystemGroupRef(
